UI callers record the wanted background, model index, parameters and part opacities from their own thread, while the GL thread reads those same plain fields every frame. A frame can start partway through applyState and draw the new model with the old parameters. The maps are kept by reference, so a caller that changes and re-sends the same map may see the update skipped, or even crash the render thread. Each frame should see every call made before it completely, each applyState call as one unit, and each map as it was when sent.

The delegate has two sides. UI callers call applyState, setViewport, setModelIndex, setParameters, setPartOpacities, setUpdateEnabled and updateModelIndex. The GL thread calls drawFrame, which reads modelReady, runs applyModelState and applyViewport, then passes updateEnabled to view.updateModels. In between there are only plain fields: viewport, modelIndex, pendingParameters and pendingPartOpacities. The one exception is modelReady, which is an AtomicBoolean. Apart from that flag, nothing orders the writes on one side against the reads on the other.

applyState makes this concrete. It calls setViewport, then setModelIndex, which writes modelIndex and arms modelReady, then setParameters. A frame that runs between the second and third call sees the new index and the new background but the previous pendingParameters. applyModelState switches to the new model and, since those old parameters are probably not equal to the fresh model's cloth map, pushes them into it. Take applyState with background bg2, model 3 and parameters P3 while model 1 with P1 is loaded. Today that frame can switch to 3 and apply P1. The next frame then applies P3. The new model briefly wears settings that were never meant for it.

The maps have a second problem, stated in the field comment itself: they are held by reference. After model.setClothPartsOpacity(pendingParameters) the manager probably keeps that same instance. Say a caller sends m = {a=0.5}, later does m.put("a", 1.0f) and calls setParameters(m) again. pendingParameters and model.getClothPartsOpacity() are then probably the same object, equals is true, and setClothPartsOpacity is never called for the new value. Worse, if the caller changes its map while the GL thread is inside equals, the iteration can throw ConcurrentModificationException on the render thread.

What I want is a small staging area guarded by one lock. Every setter takes a copy of its map on the caller's thread, outside the lock, so the caller's map is read once and never again. It then stores the value in a staged slot and raises a flag for that slot. applyState stages background, index and parameters inside a single synchronized block.

At the top of drawFrame, once modelReady is true, the GL thread takes the lock briefly. It moves every flagged slot into viewport, modelIndex, pendingParameters or pendingPartOpacities and clears the flags. It leaves slots nobody staged alone. After that applyModelState and applyViewport run exactly as they do now, on fields that only the GL thread writes. The lock is never held while the model or the view is touched, so a slow switchModel cannot block the UI side.

I considered simply marking the fields volatile. That would make each single write visible, but it would not make applyState's three writes land together. It also would not stop a caller from mutating a map the model already holds. Swapping in one immutable snapshot object per call is another option. But the setters each update one piece, so that would need a read-copy-replace cycle per setter, and it loses the "only what was staged changes" rule that the flags give. A lock over a handful of fields is the plain answer, and since the staging helpers take no lock themselves, applyState can reuse them inside its block.

updateEnabled is a lone boolean with no partner value, so making it volatile is enough for drawFrame to see setUpdateEnabled promptly. The field stays public and keeps its default of true.

updateModelIndex needs care, because its contract is that the next applyModelState does not switch. Today it writes modelIndex straight from the caller's thread. If it went on doing that, a setModelIndex staged just before would still be taken on the next frame and cause the very switch it is meant to cancel. So it now stages the loaded index, which replaces any index still waiting. It reads model into a local first, so the null check and the call use the same reference. The visible difference is that the modelIndex field itself changes on the next drawn frame rather than at once. The known callers only call the method and never read the field, so that should not matter.

The modelReady ordering also matters. setModelIndex and applyState stage first and arm modelReady afterwards. The first frame that passes the gate therefore always finds the index it was armed for. If a frame is already past the gate when applyState begins, takeStagedState either takes all three values together or leaves all three for the next frame. With the example above, the first frame after applyState now switches to 3 with bg2 and P3, and no frame pairs model 3 with P1.

Null and empty maps keep their present meaning. A null copy stays null, and applyModelState still skips null and empty maps. setParameters(null) therefore still leaves the model's cloth opacities as they are. The copy is a LinkedHashMap, so the entry-wise equals check against the model's maps behaves as before. That check still runs every frame, so a switch that resets the model's maps still gets the parameters pushed again. In the mutation example, the first send now pushes a copy c1 = {a=0.5}. The second send stages a new copy c2 = {a=1.0}, which differs from c1, so setClothPartsOpacity runs with 1.0.

release discards anything staged and not yet taken, so a delegate torn down with pending state does not keep a caller's background and map copies alive. Each caller probably builds a fresh delegate after release anyway.

Several comments become false and have to be mended. The class header says callers only record state. The modelReady comment says only setModelIndex arms it, but applyState now does too. The pending-map comment says the maps are held by reference. The applyModelState and drawFrame comments describe the frame order. Public names and signatures stay as they are, and every existing call still compiles and behaves as today apart from the timing described.

A test should check these things. After applyState, one takeStagedState sets viewport, modelIndex and pendingParameters together, and leaves pendingPartOpacities unchanged. Changing the caller's map after setParameters leaves pendingParameters unchanged. setModelIndex(4) followed by updateModelIndex with model 2 loaded gives modelIndex 2 after the take. A second takeStagedState with nothing staged changes nothing. setParameters(null) turns pendingParameters into null on the next take.

@@ -2,9 +2,11 @@
  * Drives a Live2D Cubism model on the GL render thread and bridges it to UI callers. The
  * constructor restarts the framework with logging options, onSurfaceCreated sets blending and
  * initializes it, and initialize builds the shared ModelSetting, the view and the ModelManager,
- * whose events are routed back to the view. Callers only record wanted state through applyState
- * and the setters; drawFrame, once setModelIndex has armed modelReady, pushes that state into the
- * model, clears the screen, updates the view and then throttles to about sixty frames per second.
+ * whose events are routed back to the view. Callers only stage wanted state through applyState
+ * and the setters, under one lock and with maps copied; drawFrame, once setModelIndex or
+ * applyState has armed modelReady, takes everything staged in one piece, pushes that state into
+ * the model, clears the screen, updates the view and then throttles to about sixty frames per
+ * second.
  * Touch calls forward to the view, and release closes the view and disposes the framework.
  */
 package app.live2d;
@@ -22,6 +24,7 @@
 import com.valsanix.player.ModelManager;
 import com.valsanix.player.ModelSetting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,11 +51,16 @@
     public ModelSetting modelSetting;
 
     public LAppView view;
+    /**
+     * Background the render thread works toward; taken from the staged copy at the start of each
+     * frame and read by applyViewport on the GL thread only.
+     */
     public BackgroundImage viewport;
     /**
-     * Passed to view.updateModels on each drawn frame.
-     */
-    public boolean updateEnabled = true;
+     * Passed to view.updateModels on each drawn frame. Volatile because setUpdateEnabled is called
+     * from the UI side while drawFrame reads it on the GL thread.
+     */
+    public volatile boolean updateEnabled = true;
     public int windowWidth;
     public int windowHeight;
 
@@ -67,21 +75,40 @@
     // Cubism Frameworkのオプション
     public final CubismFramework.Option frameworkOption = new CubismFramework.Option();
     /**
-     * Gate for drawFrame, which draws nothing while false; only setModelIndex sets it, so no frame
-     * is drawn before some model index has been chosen.
+     * Gate for drawFrame, which draws nothing while false; only setModelIndex and applyState set
+     * it, each after staging the index, so no frame is drawn before some model index has been
+     * chosen.
      */
     public volatile AtomicBoolean modelReady = new AtomicBoolean(false);
 
     /**
-     * Wanted model index; applyModelState switches the model when it differs from the loaded one.
+     * Wanted model index as seen by the render thread; takeStagedState moves the staged index in
+     * at the start of a frame and applyModelState switches the model when it differs from the
+     * loaded one.
      */
     public int modelIndex = 0;
     /**
-     * The pending maps are held by reference and pushed into the model by applyModelState on the
-     * next frame, not when they are set.
+     * The pending maps are private copies taken when the caller set them. takeStagedState moves
+     * them in at the start of the next frame and applyModelState pushes them into the model; they
+     * are never mutated afterwards, so a caller changing its own map cannot reach them.
      */
     public Map<String, Float> pendingParameters;
     public Map<String, Float> pendingPartOpacities;
+
+    /**
+     * Guards the staged slots below. UI callers write them through the setters, applyState and
+     * updateModelIndex; drawFrame moves flagged slots into the fields above on the GL thread. The
+     * lock is never held while the model or the view is touched.
+     */
+    private final Object stateLock = new Object();
+    private BackgroundImage stagedViewport;
+    private boolean viewportStaged;
+    private int stagedModelIndex;
+    private boolean modelIndexStaged;
+    private Map<String, Float> stagedParameters;
+    private boolean parametersStaged;
+    private Map<String, Float> stagedPartOpacities;
+    private boolean partOpacitiesStaged;
 
     public ModelManager model;
 
@@ -124,36 +151,59 @@
 
 
     /**
-     * Copies a whole filter state in one step: background first, then the model index, which also
-     * arms modelReady, then the parameter map, which becomes pendingParameters; part opacities are
-     * not touched here.
+     * Copies a whole filter state in one step: the background, the model index and a copy of the
+     * parameter map, which becomes pendingParameters; part opacities are not touched here. All
+     * three are staged under one lock, so the render thread takes them in the same frame and never
+     * draws the new model with the old background or parameters. modelReady is armed afterwards.
      */
     public void
     applyState(ChatMessageFilter state) {
-        setViewport(state.getBackground());
-        setModelIndex(state.getModel().getIndex());
-        setParameters(state.getParameters());
-    }
-
-
+        BackgroundImage background = state.getBackground();
+        int index = state.getModel().getIndex();
+        Map<String, Float> parameters = copyOf(state.getParameters());
+        synchronized (stateLock) {
+            stageViewport(background);
+            stageModelIndex(index);
+            stageParameters(parameters);
+        }
+        modelReady.set(true);
+    }
+
+    /**
+     * Stages a copy of the map, so later changes the caller makes to its own map do not leak into
+     * the frame being drawn; null stages null, which applyModelState skips.
+     */
     public void setParameters(Map<String, Float> parameters) {
-        this.pendingParameters = parameters;
-    }
-
+        Map<String, Float> copy = copyOf(parameters);
+        synchronized (stateLock) {
+            stageParameters(copy);
+        }
+    }
+
+    /**
+     * Same copying rule as setParameters, for the extra-part opacities.
+     */
     public void setPartOpacities(Map<String, Float> partOpacities) {
-        this.pendingPartOpacities = partOpacities;
+        Map<String, Float> copy = copyOf(partOpacities);
+        synchronized (stateLock) {
+            stagePartOpacities(copy);
+        }
     }
 
     public void setViewport(BackgroundImage bg) {
-        this.viewport = bg;
-    }
-
-    /**
-     * Only records the index and arms drawing; the actual switch happens in applyModelState on the
-     * next frame.
+        synchronized (stateLock) {
+            stageViewport(bg);
+        }
+    }
+
+    /**
+     * Only stages the index and then arms drawing; the actual switch happens in applyModelState
+     * on the next frame, after takeStagedState has moved the index in.
      */
     public void setModelIndex(int newModelIndex) {
-        this.modelIndex = newModelIndex;
+        synchronized (stateLock) {
+            stageModelIndex(newModelIndex);
+        }
         modelReady.set(true);
     }
 
@@ -163,7 +213,8 @@
      * differs, and each switch notifies the listener. Pending maps are skipped when null, empty or
      * equal by entries to the model's current map, so {a=0.5} against {a=0.5} makes no call;
      * pendingParameters feeds the cloth-part opacities and pendingPartOpacities the extra-part
-     * ones.
+     * ones. Both are the delegate's own copies, so a caller re-sending a changed map always
+     * compares a fresh copy against the one the model was given.
      */
     public final void applyModelState() {
 
@@ -190,12 +241,17 @@
 
 
     /**
-     * Pulls the loaded index back from the model, so the next applyModelState sees no difference
-     * and does not switch.
+     * Pulls the loaded index back from the model and stages it in place of any index still
+     * waiting, so the next frame adopts it, applyModelState sees no difference and does not
+     * switch.
      */
     public void updateModelIndex() {
-        if (model != null) {
-            modelIndex = model.getModelIndex();
+        ModelManager current = model;
+        if (current != null) {
+            int loaded = current.getModelIndex();
+            synchronized (stateLock) {
+                stageModelIndex(loaded);
+            }
         }
     }
 
@@ -249,6 +305,8 @@
         }
         modelSetting = null;
         model=null;
+        // Anything staged but never taken by a frame is dropped with the view and model.
+        discardStagedState();
 
         // Cubism Frameworkの解放
         CubismFramework.dispose();
@@ -406,14 +464,15 @@
     }
 
     /**
-     * Per-frame order: skip unless ready, push pending state into the model, clear to opaque
-     * white, let the view update models with the listener's parameters, null without a listener,
-     * then throttle.
+     * Per-frame order: skip unless ready, take what the UI side staged, push pending state into
+     * the model, clear to opaque white, let the view update models with the listener's
+     * parameters, null without a listener, then throttle.
      */
     public void drawFrame() {
         // モデル未設定時は何もしない
         if (!modelReady.get()) return;
         AppLogger.update();
+        takeStagedState();
         applyModelState();
 
         // 画面の初期化
@@ -446,6 +505,83 @@
     }
 
     /**
+     * Runs on the GL thread at the start of a frame. Moves every slot staged since the last frame
+     * into viewport, modelIndex or the pending maps and clears its flag; slots nobody staged leave
+     * their field as it is, so a frame sees each applyState call either whole or not at all.
+     */
+    public final void takeStagedState() {
+        synchronized (stateLock) {
+            if (viewportStaged) {
+                viewport = stagedViewport;
+                stagedViewport = null;
+                viewportStaged = false;
+            }
+            if (modelIndexStaged) {
+                modelIndex = stagedModelIndex;
+                modelIndexStaged = false;
+            }
+            if (parametersStaged) {
+                pendingParameters = stagedParameters;
+                stagedParameters = null;
+                parametersStaged = false;
+            }
+            if (partOpacitiesStaged) {
+                pendingPartOpacities = stagedPartOpacities;
+                stagedPartOpacities = null;
+                partOpacitiesStaged = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every staged slot without applying it.
+     */
+    public final void discardStagedState() {
+        synchronized (stateLock) {
+            stagedViewport = null;
+            viewportStaged = false;
+            modelIndexStaged = false;
+            stagedParameters = null;
+            parametersStaged = false;
+            stagedPartOpacities = null;
+            partOpacitiesStaged = false;
+        }
+    }
+
+    // The stage methods below must be called with stateLock held; a later call replaces an
+    // earlier one that no frame has taken yet.
+    private void stageViewport(BackgroundImage bg) {
+        stagedViewport = bg;
+        viewportStaged = true;
+    }
+
+    private void stageModelIndex(int index) {
+        stagedModelIndex = index;
+        modelIndexStaged = true;
+    }
+
+    private void stageParameters(Map<String, Float> parameters) {
+        stagedParameters = parameters;
+        parametersStaged = true;
+    }
+
+    private void stagePartOpacities(Map<String, Float> partOpacities) {
+        stagedPartOpacities = partOpacities;
+        partOpacitiesStaged = true;
+    }
+
+    /**
+     * Copies the caller's map on the caller's thread, keeping its iteration order; null stays
+     * null.
+     */
+    private static Map<String, Float> copyOf(Map<String, Float> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * These static accessors read the delegate's current fields; the model listener uses them to
      * get the live size and view.
      */
